The picker-list cache saves a `time` for every server reply but never reads it, so a cached list of schools, cities, classes, books, lessons or propositions is served forever until a province, city or school change happens to clear it. Callers have no way to say "only give me this if it is recent", and stale rows are never pruned. I want callers to be able to read each cached list only when it was saved within a maximum age they choose. I also want a way to drop every cached reply older than that age across all the cache tables.

Today every read goes through the private `get`, which runs `SELECT content FROM <table> WHERE name = ?` and wraps the first row's content in a `LastUpdate`. Its own comment says the time column is not read there. The `replace` path does write `time` on every save, so the information needed to judge freshness is already on disk. Nothing in the class ever looks at it.

The only thing that removes a cached reply is an explicit clear. That means `deleteSchools`, `deleteCities`, or the chain `onProviceChange` → `onCityChanged` → `onSchoolChanged`. If the user never changes province, city or school, a school list or a book's lesson list saved once stays the answer indefinitely. A picker fed from this cache can show lists the server changed long ago. The public getters only distinguish "row exists" from "no row". A caller that wants to refresh after, say, a day would have to bypass the cache entirely, because it cannot learn when the row was saved.

The new behaviour comes in two pieces. The first is a freshness-aware read for each of the six lists, taking a `maxAgeMs` next to the database. It returns the cached content only when the row was saved no more than that many milliseconds ago, and null otherwise. Null is exactly what callers already handle as "nothing cached, ask the server". The second is a sweep, `deleteExpired(db, maxAgeMs)`, that removes every row in all four tables that the freshness read would reject for the same age. That keeps the database from holding dead replies, for example lessons of books the user will never open again.

I am adding the age-limited reads as overloads beside the existing getters rather than changing those getters. The callers in the activities and the helper rely on today's behaviour, where a present row is always returned. The test writes schools with a time of 1L and probably expects to read them back. Giving the old getters a default age would silently turn that row into a miss. So the one-argument getters and the private `get` keep their query and their result exactly as they are, and their comment stays true. I only add a pointer from it to the new private `getIfFresh`.

I considered letting the existing private `get` take the age and passing `Long.MAX_VALUE` from the old getters. That would make the old getters compute `now - maxAgeMs` and compare timestamps. A row with a NULL time, or a time later than now, would then change its answer. Keeping the untouched `get` beside a separate `getIfFresh` avoids any shift in the old read path.

Inside `getIfFresh`, I compute `now` once and a `cutoff` of `now - maxAgeMs`. I select `content, time` for the name. The row counts as fresh only when `time` is not NULL and `cutoff <= time <= now`. I compare the saved time against the cutoff rather than computing `now - saved`, because a strange saved value cannot overflow that way. The only subtraction is `now - maxAgeMs`, which stays in range for any non-negative age, `Long.MAX_VALUE` included.

A saved time later than `now` is treated as stale. That happens when the device clock is set back after a save. Such a row's age cannot be trusted, and refetching is cheap, so discarding it is the safer choice.

A NULL `time` is also stale. `replace` always writes a time, but `getLong` would turn a NULL into 0 and quietly make the row look ancient or, with a huge age, fresh. Checking `isNull(1)` first makes the rule explicit.

A negative `maxAgeMs` has no sensible meaning, so both `getIfFresh` and `deleteExpired` throw `IllegalArgumentException` for it. I don't want to let a negative age mean "never fresh" or "no limit" by accident. An age of 0 is allowed and means "only a row saved in this very millisecond", which is effectively always a miss. That is consistent with the inclusive bounds.

The sweep has to agree with the read, or a row could survive the sweep and still be rejected, or the other way round. So it uses the same `now` and `cutoff` arithmetic and deletes `WHERE time IS NULL OR time < ? OR time > ?` with the cutoff and now bound as parameters. That is precisely the complement of the fresh condition. It loops over a new private `ALL_TABLES` array holding `TABLE_SCHOOL`, `TABLE_BCL`, `TABLE_CITY` and `TABLE_BCL_P`. That array is declared after those four fields so static initialisation sees them already built. The public table constants stay as they are, because the database helper and the test reference them.

The sweep deliberately ignores the dependency order that the change methods follow. Those methods clear child tables because a new school makes the old classes wrong. An expired row, on the other hand, is only old. Removing a schools row while its classes survive just means the schools list is fetched again, and every remaining row is still correct for the current selection.

Lessons are keyed per book as `lessons_<bookId>`, so the lessons overload takes the book id like the existing getter. It checks only that book's row. The sweep, having no name filter, ages out the lesson rows of every book independently. I also update the class comment to say that `time` now drives these reads and the sweep.

For an example, take the state the test builds: `replaceSchools(db, "[]", 1L)`. Under the present lines, `getLastUpdateSchools(db)` returns a `LastUpdate` with content "[]", and it still does after the change. With the new overload and an age of one day, 86400000 ms, the cutoff is now minus a day. The saved time of 1 is far below that, so the overload returns null. `deleteExpired(db, 86400000L)` deletes that row, and afterwards even the plain getter returns null. A second case is a row saved at the current time: the one-day overload returns its content, and the sweep leaves it alone because its time lies between the cutoff and now.

A test should pin down these cases. The plain getter is unchanged for an old row. The overload returns null for an old row and content for a just-saved row. A row saved one millisecond in the future is treated as stale by both the overload and the sweep. The sweep removes old rows from all four tables, including every `lessons_` row, while keeping fresh ones. A negative age throws. The exact boundary matters too: a row saved exactly `maxAgeMs` ago must still count as fresh under the inclusive comparison. That is awkward to hit with a live clock, so a test might save with a time comfortably inside and outside the window instead.

@@ -16,7 +16,8 @@
 /**
  * Cache of the raw server replies of the picker lists, one row per list: schools, cities,
  * propositions, and in the B_C_L table the classes, the books and the lessons of each book.
- * `name` tells the rows apart, `time` is when the reply was saved (ms).
+ * `name` tells the rows apart, `time` is when the reply was saved (ms). The getters that take a
+ * maxAgeMs use `time` to ignore replies older than that age, and deleteExpired drops such rows.
  */
 public class LastUpdateDao {
 
@@ -32,6 +33,11 @@
      * along with TABLE_BCL.
      */
     public static final SQLiteTable TABLE_BCL_P = createTable("last_update_PRO");
+
+    /**
+     * Every cache table, for operations that sweep all of them. Declared after the tables above.
+     */
+    private static final SQLiteTable[] ALL_TABLES = { TABLE_SCHOOL, TABLE_BCL, TABLE_CITY, TABLE_BCL_P };
 
     private static LastUpdateDao sInstance;
 
@@ -82,6 +88,38 @@
         return get(db, TABLE_BCL_P, "propositions");
     }
 
+    /**
+     * Like getLastUpdateSchools, but returns null when the cached reply was saved more than
+     * maxAgeMs milliseconds ago, later than now, or without a time, so the caller asks the
+     * server again. maxAgeMs must not be negative.
+     */
+    public LastUpdate getLastUpdateSchools(SQLiteDatabase db, long maxAgeMs) {
+        return getIfFresh(db, TABLE_SCHOOL, "schools", maxAgeMs);
+    }
+
+    public LastUpdate getLastUpdateClasses(SQLiteDatabase db, long maxAgeMs) {
+        return getIfFresh(db, TABLE_BCL, "classes", maxAgeMs);
+    }
+
+    public LastUpdate getLastUpdateBooks(SQLiteDatabase db, long maxAgeMs) {
+        return getIfFresh(db, TABLE_BCL, "books", maxAgeMs);
+    }
+
+    /**
+     * Checks only the row of this book, e.g. bookId 12 checks the row named lessons_12.
+     */
+    public LastUpdate getLastUpdateLessonss(SQLiteDatabase db, String bookId, long maxAgeMs) {
+        return getIfFresh(db, TABLE_BCL, "lessons_" + bookId, maxAgeMs);
+    }
+
+    public LastUpdate getLastUpdateCities(SQLiteDatabase db, long maxAgeMs) {
+        return getIfFresh(db, TABLE_CITY, "cities", maxAgeMs);
+    }
+
+    public LastUpdate getLastUpdateProposition(SQLiteDatabase db, long maxAgeMs) {
+        return getIfFresh(db, TABLE_BCL_P, "propositions", maxAgeMs);
+    }
+
     public void replaceSchools(SQLiteDatabase db, String content, long time) {
         replace(db, TABLE_SCHOOL, "schools", content, time);
     }
@@ -144,7 +182,25 @@
     }
 
     /**
-     * Returns null when no row has this name; the time column is not read here.
+     * Drops every cached reply, in all four tables, that the maxAgeMs getters would reject for the
+     * same maxAgeMs: saved more than maxAgeMs ago, saved later than now, or saved without a time.
+     * Rows go by age, not by dependency; a missing row only means that list is fetched again.
+     */
+    public void deleteExpired(SQLiteDatabase db, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long now = System.currentTimeMillis();
+        long cutoff = now - maxAgeMs;
+        for (SQLiteTable table : ALL_TABLES) {
+            db.execSQL("DELETE FROM " + table.getName() + " WHERE time IS NULL OR time < ? OR time > ?",
+                    new Object[] { cutoff, now });
+        }
+    }
+
+    /**
+     * Returns null when no row has this name; the time column is not read here, getIfFresh is the
+     * variant that checks it.
      */
     private LastUpdate get(SQLiteDatabase db, SQLiteTable table, String name) {
         LastUpdate lastUpdate = null;
@@ -158,6 +214,30 @@
         return lastUpdate;
     }
 
+    /**
+     * Returns the content only when the row's time lies between now - maxAgeMs and now, both
+     * inclusive; a NULL time or a time later than now counts as stale. Null otherwise.
+     */
+    private LastUpdate getIfFresh(SQLiteDatabase db, SQLiteTable table, String name, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long now = System.currentTimeMillis();
+        long cutoff = now - maxAgeMs;
+        LastUpdate lastUpdate = null;
+        Cursor cursor = db.rawQuery("SELECT content, time FROM " + table.getName() + " WHERE name = ?",
+                new String[] { name });
+        if (cursor.moveToFirst() && !cursor.isNull(1)) {
+            long saved = cursor.getLong(1);
+            // Compared against the cutoff rather than as now - saved, so no value can overflow.
+            if (saved >= cutoff && saved <= now) {
+                lastUpdate = new LastUpdate(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return lastUpdate;
+    }
+
     private void replace(SQLiteDatabase db, SQLiteTable table, String name, String content, long time) {
         // Deleting first keeps a single row per name, so repeated saves don't pile up.
         db.execSQL("DELETE FROM " + table.getName() + " WHERE name = ?", new Object[] { name });
